The only database work the listener does at startup is a single statement: the login cleanup, either from was.start.sql or the built-in default. Installations that also need to reset other state when the server starts, such as stale locks or session rows, cannot say so in configuration. Today that means changing the listener's code or adding a starter JSP. I want optional extra statements listed in configuration and run in a fixed order after the login cleanup, inside the same transaction and with the same #{db_owner} substitution. If something fails, the log should say which statement it was.

Right now initConfig looks up a database name, falling back to egene, and calls the starter JSP when jsp.starter is set. It then opens a TrxContext, takes was.start.sql or the built-in update on #{db_owner}elg_login, replaces the placeholder with getDbOwner(), runs executeUpdate on a JPreparedStatement and logs "Login.CloseAll :" with the count before committing. Either catch block rolls back and logs "Login.CloseAll " with the exception. The finally block closes the statement and the transaction, each under its own guard.

That leaves exactly one statement as the startup hook. was.start.sql replaces the default rather than adding to it, so a site that needs one more cleanup must copy the login update into its own value, and even then it still gets only one statement. Joining two statements with a semicolon is no way out either: a prepared statement normally takes a single command. The jsp.starter hook does not help here. It runs outside this transaction, and a JSP is a heavy place for one line of SQL.

I will add numbered keys: was.start.sql.1, was.start.sql.2 and so on. They are read in order after the login cleanup, and the list ends at the first key that StringUtil.valid rejects. was.start.sql keeps its current meaning, so existing configurations behave exactly as before. Numbered keys also avoid splitting one value on a delimiter. A splitter would have to know about semicolons inside quoted literals, and it could change how a was.start.sql that happens to end in a semicolon is handled today. That is a behaviour change I want to avoid.

I considered a separate transaction for each extra statement, so that a failing extra could not undo the login cleanup. I prefer one transaction. The file already describes the cleanup as running in one transaction, the existing catch blocks already roll back everything, and operators can reason more easily about all-or-nothing. If any configured statement fails, none of them takes effect and startup carries on, as it does now when the single update fails. The comment above trx.commit() has to say this.

With more than one statement, the statement handling should not be written out twice. I will move the placeholder replacement, the JPreparedStatement creation, executeUpdate and the close into one protected helper, executeStartSql. It takes the TrxContext and the raw SQL and returns the update count. The helper closes its statement in its own finally block, using the guard the file already uses. The pstmt local in initConfig then goes away, and the finally block in initConfig only closes the transaction. The comment in that finally block talks about the statement close guarding the transaction close, so I rewrite it to match. The helper declares throws Exception. Both existing catch blocks, SQLException and Exception, still receive whatever it throws.

Reading a numbered key also gets its own small protected method, getStartSql(int index). It returns GlobalResource.getInstance().get("was.start.sql." + index). That keeps the loop short and gives a subclass, or a test subclass, one obvious place to supply statements without touching GlobalResource. The loop itself is an open for-loop that starts at 1 and breaks on the first invalid value. A gap therefore ends the list. I think that is a reasonable rule, and the comment above the loop states it.

The log output gains a step name. I keep a local string that starts as "Login.CloseAll" and becomes "Was.StartSql." plus the index just before each extra statement runs. The success line for an extra reads that step name, then " :", then the count. The catch blocks log step plus a space, so a failure in the login update still logs exactly "Login.CloseAll ", as it does today. A failure in the second extra logs "Was.StartSql.2 ". The login success line is unchanged.

Here is a first example. Say getDbOwner returns a value X, was.start.sql is unset, and was.start.sql.1 is "delete from #{db_owner}tmp_lock". Today the numbered key is ignored: only the default update on Xelg_login runs, "Login.CloseAll :" plus its count is logged, and the transaction commits. With the new code the same update runs and logs the same line. Then "delete from Xtmp_lock" runs in the same transaction and "Was.StartSql.1 :" plus its row count is logged, and only after that does the commit happen.

Now a second example. was.start.sql.1 and was.start.sql.3 are set, but was.start.sql.2 is missing. Only statement 1 runs after the login update, and statement 3 is never reached. If statement 1 throws a SQLException instead, the helper closes its statement, the SQLException catch rolls back both the login update and anything else already done, and "Was.StartSql.1 " is logged with the exception. initEngine still runs afterwards, because contextInitialized calls it unconditionally after initConfig.

A few edge cases. If TrxContext construction fails, trx stays null and step is still "Login.CloseAll", so the error line is identical to today's. The closing comment has to explain that a null transaction's close failure is swallowed. There is a small change in ordering: on failure the statement is now closed inside the helper before the rollback, whereas the finally block used to close it after the rollback. Closing a statement before rolling back its connection should be harmless. The #{db_owner} replacement moves into the helper and applies to every statement, so the comment about textual replacement gains a clause covering the extras.

Two comments elsewhere in the file go stale and need updating. The file header says initConfig closes open login rows in one transaction, and it should now mention the additional start statements. The comment before initConfig() in contextInitialized says login cleanup finishes before initEngine runs, and that now covers the extras too. I will also put a short comment above initConfig listing the keys it reads. The new keys are only read, never written, so no stored configuration changes shape.

Callers are unaffected. The test calls new SlimListener().contextInitialized(event()), and that path keeps its signature and its behaviour when no numbered keys exist. initConfig and initEngine keep their names and visibility, and the two new methods are protected additions. No imports are needed, because the loop uses plain ints and strings and the helpers use only types the file already imports. I am not touching the license condition or the was.type detection.

A test should pin down these cases. With no numbered keys, exactly one update runs and the log line is unchanged. With keys 1 and 2 set, both run in order after the login update, inside one commit. A gap at key 2 stops the list, so key 3 is never read. A failure in an extra statement rolls back the login update as well and logs the failing step's name. Overriding getStartSql in a test subclass is probably the easiest way to feed statements without a real configuration file. A database fake or an in-memory database would still have to be checked for what TrxContext accepts.

@@ -1,8 +1,9 @@
 /*
  * Boots the engine when the web application starts. It sets the base directory, starts logging,
  * initializes GlobalResource and loads its config. Only when the license check passes does it
- * detect the server type, run initConfig and then initEngine. initConfig may call a starter JSP
- * and closes open login rows in one transaction. Shutdown only logs.
+ * detect the server type, run initConfig and then initEngine. initConfig may call a starter JSP,
+ * closes open login rows and runs any additional start statements, all in one transaction.
+ * Shutdown only logs.
  */
 package com.welsarel.servlet;
 
@@ -83,7 +84,8 @@
 				Log.cfg.info("-------------------------------------------------------------");
 			}
 			
-			// Order matters here: login cleanup in initConfig finishes before initEngine runs.
+			// Order matters here: login cleanup and the additional start statements in initConfig
+			// finish before initEngine runs.
 			initConfig();
 			Log.cfg.info("e-Gene Engine initialized."); 
 			Log.cfg.info("-------------------------------------------------------------");
@@ -121,6 +123,11 @@
 		
     }
 
+	/**
+	 * Calls the starter JSP when jsp.starter is set, then runs the start statements in one
+	 * transaction: was.start.sql (or the default login cleanup) first, followed by
+	 * was.start.sql.1, was.start.sql.2, ... until the first key that is not set.
+	 */
 	protected void initConfig() {
     	GlobalResource gr = GlobalResource.getInstance();
 		String dbname = gr.get("db.name");
@@ -136,7 +143,7 @@
 		
 		//--- Login Clear
 		TrxContext trx = null;
-		JPreparedStatement pstmt = null;
+		String step = "Login.CloseAll";
 		try {
 			trx = new TrxContext(dbname);
 			trx.begin();
@@ -145,27 +152,58 @@
 			if (!StringUtil.valid(sql))
 				sql = "update #{db_owner}elg_login set log_sta_cd = '9', log_logout_dttm = to_char(sysdate,'yyyymmddhh24miss'), log_note = 'Was Start' where log_sta_cd = '1'";
 			// The #{db_owner} placeholder is replaced textually, for a configured was.start.sql as
-			// well as for the default.
-			sql = StringUtil.replace(sql, "#{db_owner}", GlobalResource.getInstance().getDbOwner());
-			pstmt = new JPreparedStatement(trx.getConnection(), sql);
-			int cnt = pstmt.executeUpdate();
+			// well as for the default, and for every additional start statement.
+			int cnt = executeStartSql(trx, sql);
 			Log.biz.info("Login.CloseAll :" + cnt);
-			// Commits only after the update; any exception rolls back and is logged, so startup
-			// carries on.
+
+			// Additional start statements are read from was.start.sql.1, was.start.sql.2, ... in
+			// order; the first missing or empty key ends the list.
+			for (int i = 1; ; i++) {
+				String extra = getStartSql(i);
+				if (!StringUtil.valid(extra)) break;
+				step = "Was.StartSql." + i;
+				int extraCnt = executeStartSql(trx, extra);
+				Log.biz.info(step + " :" + extraCnt);
+			}
+			// Commits only after every update; any exception rolls back all of them and is logged
+			// with the failing step, so startup carries on.
 			trx.commit();
 		} catch(SQLException e) {
 			if (trx != null) trx.rollback();
-			Log.biz.err("Login.CloseAll ", e);
+			Log.biz.err(step + " ", e);
 		} catch(Exception e) {
 			if (trx != null) trx.rollback();
-			Log.biz.err("Login.CloseAll ", e);
+			Log.biz.err(step + " ", e);
 		} finally {
-		    // Each close has its own guard so a failed statement close still lets the transaction
-		    // close; an early failure leaves null references whose close errors are swallowed.
-		    try {pstmt.close();	} catch (Exception ignored) {}
+		    // Statements are closed in executeStartSql; an early failure leaves a null transaction
+		    // whose close error is swallowed.
 			try{trx.close();} catch(Exception e) {}
 		}
 		
 	}
 
+	/**
+	 * Returns the additional start statement configured under was.start.sql.&lt;index&gt;, or
+	 * null when that key is not set.
+	 */
+	protected String getStartSql(int index) {
+		return GlobalResource.getInstance().get("was.start.sql." + index);
+	}
+
+	/**
+	 * Runs one start statement inside the given transaction and returns the number of rows it
+	 * changed. The #{db_owner} placeholder is replaced with the configured db owner first, and
+	 * the statement is closed whatever happens.
+	 */
+	protected int executeStartSql(TrxContext trx, String sql) throws Exception {
+		sql = StringUtil.replace(sql, "#{db_owner}", GlobalResource.getInstance().getDbOwner());
+		JPreparedStatement pstmt = null;
+		try {
+			pstmt = new JPreparedStatement(trx.getConnection(), sql);
+			return pstmt.executeUpdate();
+		} finally {
+			try {pstmt.close();	} catch (Exception ignored) {}
+		}
+	}
+
 }
